The helper's tests each cover one case only. The allocation test has one of two instances reporting its CPU count. The what-if test names a single unknown cluster.

Three edge cases are not pinned down:
- runtime data in which no instance of adm has reported yet, which must still report the Generic pool size and give no CPU entries;
- both instances reporting, where each node must get exactly one CPU entry with its own value;
- a what-if input that puts an unknown cluster beside the known c1, which must be refused whichever allocation comes first.

These boundaries decide what a partially collected or mixed request produces, so they should be guarded.

Today the allocation test builds one DbrDBInfo for adm whose instance set holds a single DbInstData for adm1 with a count of 4. It runs prepareSystemResourceAllocationXML over SNAP and POLICY and reads the result back through WLMSchemaHelper.toObj. It then asserts three things: a Generic setting of 2.0, the slices adm@n1 and adm@n2, and exactly one entry in getSliceCPUAllocSet, for n1 with 4.0. That is the middle of the range. It shows that a node without collected data gets no CPU entry, but only while the other node does have data.

The two ends of that range are open. In the first, adm is known to the runtime data but neither adm1 nor adm2 has reported. That is the normal state right after a database joins, because the DbrDBInfo already exists before any instance data arrives. If the helper let an empty instance set disturb the pool size, or emitted placeholder CPU entries, nothing in the file would notice. In the second, both instances report. The existing test cannot catch a helper that writes one entry per database, or that emits the same node twice, because it only ever sees one reporter.

The what-if side has the same gap. The only input names c9 alone, and the assertion checks that the message contains "3008". A request that carries a valid allocation for c1 next to one for c9 is the more tempting case to get wrong. A helper that stops at the first domain it recognises, or that checks only the first SvrPoolAlloc, would accept it. The order matters as well, so I want both orders covered.

For the allocation cases I factor the setup into a small static helper, allocate. It takes the set of reported DbInstData, builds the DbrDBInfo for adm with the same phase, null and 1 as the existing test, and wraps it in DbRuntimeData with the same WLMInternalMetrics construction. It then calls prepareSystemResourceAllocationXML with a default ResourceSettings and returns the parsed RescAllocSet. Every call in it already appears in the file in exactly that form, so nothing new is assumed about the API.

I leave the existing test as it is rather than rewriting it onto the helper. Its inline comments explain each step of the setup, and keeping it untouched guarantees that no existing check is loosened.

Reading the CPU entries gets a second helper, cpuByNode. It walks getSliceCPUAllocSet, casts each element to SliceCPUCountType as the existing test does, and maps getNodeRef to the setting of the first allocation. I collect into a TreeMap so the result has a fixed order, and comparing it with a Map.of literal is content equality either way. That needs an import of java.util.TreeMap.

I cast the setting explicitly to double before it is boxed into the map. The existing test only shows that assertEquals(2.0, getSetting()) compiles, and that holds whether the getter returns double, Double or a narrower primitive. The cast keeps the helper compiling in all of those cases.

The map alone would hide a duplicate node, since a second entry for n1 would silently overwrite the first. So the both-reporting test also asserts that the list has exactly two elements. For the first input, with adm1 reporting 4 and adm2 reporting 2, I expect a size of 2 and the map {n1=4.0, n2=2.0}. Under the current file nothing checks this input at all.

For the empty case, allocate(Set.of()) should still give a first allocation named Generic with setting 2.0. The existing comment ties that value to the two one-server generic pools in SNAP, not to the runtime data. The CPU list should have size 0. I use assertEquals(0, size()) rather than isEmpty, because the file only shows size() and get(0) being called on that collection. I do not assert slices here. Whether slices are drawn from the snapshot's DbInstConf entries or from the reported data is not something the existing lines establish, and this test is about the CPU boundary.

On the what-if side I build the input with two string helpers. One is the WhatIf_Input wrapper with the default and c: namespaces and the same timeStamp. The other gives one SvrPoolAlloc for a domain with the same Generic allocation of setting 1. I move the comment about the required namespaces onto the wrapper helper, where it stays true.

The existing what-if test switches to whatIf(svrPoolAlloc("c9")). That produces exactly the same XML text as today, so its assertions and meaning are unchanged. Its comment about c9 not being in SNAP stays accurate.

The new what-if test loops over two inputs, c1 followed by c9 and c9 followed by c1. For each it asserts that prepareWhatIf throws WLMUncheckedClientErrorException and that the message contains "3008", passing the message as the failure text just as the existing test does. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Today neither input is exercised. With the new test, a helper that accepted the request because c1 resolved first would fail on the first input, and one that looked only at the first SvrPoolAlloc would also fail on the first.

The file's header comment describes exactly two tests shared over the static fields, so I rewrite it. It now says the fields are shared by all tests, that the allocation tests cover none, one or both instances reporting, and that the what-if tests also cover an unknown cluster beside c1. The class javadoc still describes the file correctly and stays as it is. Nothing outside this test class depends on these private helpers. SNAP, POLICY and helper() keep their current form.

@@ -1,12 +1,13 @@
 /*
  * Drives DBWLMBuildXMLHelper directly, with no running instance. Two static fields are built once
- * and shared by both tests: the topology snapshot SNAP (cluster c1, generic pools Generic_n1 and
+ * and shared by all tests: the topology snapshot SNAP (cluster c1, generic pools Generic_n1 and
  * Generic_n2, instances adm1 and adm2 of adm, one machine per node) and the policy POLICY, which
  * holds only the Generic pool. helper() gives the helper a context that is a dynamic proxy, so
- * every context method other than getLogger and getSystemID returns null. One test parses the
- * resource allocation XML back into schema objects and checks the pool size, the slices and the
- * per-node CPU counts. The other checks that a what-if input naming a cluster absent from the
- * snapshot is refused.
+ * every context method other than getLogger and getSystemID returns null. The allocation tests
+ * parse the resource allocation XML back into schema objects and check the pool size, the slices
+ * and the per-node CPU counts when one, none or both instances have reported. The what-if tests
+ * check that an input naming a cluster absent from the snapshot is refused, also when it sits
+ * beside an allocation for c1.
  */
 package oracle.cluster.wlm.dbwlm;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
 import oracle.wlm.dbwlm.dbruntime.DBConnectionPool;
@@ -94,6 +96,46 @@
             (p, m, args) -> answers.get(m.getName())));
     }
 
+    /**
+     * Runs the resource allocation for adm with exactly the given instances reported, leaving the
+     * resource settings at their defaults, and parses the XML back into schema objects.
+     */
+    private static RescAllocSet allocate(Set<DbInstData> reported) throws Exception {
+        DbrDBInfo adm = new DbrDBInfo("adm", DBConnectionPool.DBPoolPhase.COLLECT_METRICS, null, 1, reported);
+        Date now = new Date();
+        DbRuntimeData data = new DbRuntimeData(
+            new WLMInternalMetrics("c1", now, now, new WLMPartialMetrics(), Map.of()), 1L, Set.of(adm));
+        String xml = helper().prepareSystemResourceAllocationXML(SNAP, new ResourceSettings(), data, POLICY);
+        return (RescAllocSet) WLMSchemaHelper.toObj(WLMSchemaHelper.WLMSchemaType.RESALLOCATION_SET, xml);
+    }
+
+    /**
+     * Maps each node of the CPU entries to the setting of its first allocation, ordered by node so
+     * the result can be compared with a literal map.
+     */
+    private static Map<String, Double> cpuByNode(RescAllocSet doc) {
+        Map<String, Double> cpu = new TreeMap<>();
+        for (Object o : doc.getSliceCPUAllocSet()) {
+            SliceCPUCountType c = (SliceCPUCountType) o;
+            cpu.put(c.getNodeRef(), (double) ((AllocationType) c.getAllocation().get(0)).getSetting());
+        }
+        return cpu;
+    }
+
+    /**
+     * Wraps the given allocations in a what-if input. The default and c: namespaces are required
+     * for the what-if schema to read the elements.
+     */
+    private static String whatIf(String allocs) {
+        return "<WhatIf_Input xmlns='http://xmlns.oracle.com/wlm' xmlns:c='http://xmlns.oracle.com/wlm/common'"
+            + " timeStamp='2024-03-01T10:00:00Z'>" + allocs + "</WhatIf_Input>";
+    }
+
+    /** One allocation of setting 1 for the Generic pool of the given domain. */
+    private static String svrPoolAlloc(String domain) {
+        return "<SvrPoolAlloc domainRef='" + domain + "'><c:Allocation name='Generic' setting='1'/></SvrPoolAlloc>";
+    }
+
     @Test
     void genericPoolListsEachNodeSliceOnceAndCpuCountsOnlyWhereCollected() throws Exception {
         // only adm1 on n1 reported its CPU count; nothing came from n2
@@ -137,16 +179,44 @@
     }
 
     @Test
+    void noInstanceReportedKeepsPoolSizeAndGivesNoCpuEntries() throws Exception {
+        // adm is known to the runtime data, but neither adm1 nor adm2 has reported anything yet
+        RescAllocSet doc = allocate(Set.of());
+        AllocationType generic = (AllocationType) ((SvrPoolSizeType) doc.getSvrPoolAllocSet().get(0)).getAllocation().get(0);
+        // The pool size comes from the two one-server pools in SNAP, not from collected data.
+        assertEquals("Generic", generic.getName());
+        assertEquals(2.0, generic.getSetting());
+        assertEquals(0, doc.getSliceCPUAllocSet().size());
+    }
+
+    @Test
+    void eachReportingNodeGetsExactlyOneCpuEntryWithItsOwnCount() throws Exception {
+        RescAllocSet doc = allocate(Set.of(new DbInstData(new DbInstData("adm1", true, 8, 4), ADM1),
+                                           new DbInstData(new DbInstData("adm2", true, 8, 2), ADM2)));
+        // The size check catches a node emitted twice, which the map alone would hide.
+        assertEquals(2, doc.getSliceCPUAllocSet().size());
+        assertEquals(Map.of("n1", 4.0, "n2", 2.0), cpuByNode(doc));
+    }
+
+    @Test
     void whatIfForAnUnknownClusterIsAClientError() {
-        // The input asks for an allocation on domain c9, which SNAP does not contain. The default
-        // and c: namespaces are required for the what-if schema to read the elements.
-        String input = "<WhatIf_Input xmlns='http://xmlns.oracle.com/wlm' xmlns:c='http://xmlns.oracle.com/wlm/common'"
-            + " timeStamp='2024-03-01T10:00:00Z'><SvrPoolAlloc domainRef='c9'><c:Allocation name='Generic' setting='1'/>"
-            + "</SvrPoolAlloc></WhatIf_Input>";
+        // The input asks for an allocation on domain c9, which SNAP does not contain.
+        String input = whatIf(svrPoolAlloc("c9"));
         WLMUncheckedClientErrorException e = assertThrows(WLMUncheckedClientErrorException.class,
                                                           () -> helper().prepareWhatIf(input, POLICY, SNAP));
         // The message is also passed as the failure text, so a mismatch shows what was actually
         // thrown.
         assertTrue(e.getMessage().contains("3008"), e.getMessage());
     }
+
+    @Test
+    void whatIfNamingAnUnknownClusterBesideTheKnownOneIsStillAClientError() {
+        // A valid allocation for c1 must not let the c9 one through, whichever of them comes first.
+        for (String input : List.of(whatIf(svrPoolAlloc("c1") + svrPoolAlloc("c9")),
+                                    whatIf(svrPoolAlloc("c9") + svrPoolAlloc("c1")))) {
+            WLMUncheckedClientErrorException e = assertThrows(WLMUncheckedClientErrorException.class,
+                                                              () -> helper().prepareWhatIf(input, POLICY, SNAP));
+            assertTrue(e.getMessage().contains("3008"), e.getMessage());
+        }
+    }
 }
